Switching channel groups in the channel list popup is wired up in several near-identical places. Each arrow image builds its own click listener, the key handler repeats the left/right branches with a flag variable, and turnList assigns listIndex before refreshView assigns it again through a parameter that shadows the field. This makes it unclear which code actually owns the current group, and any change to how switching works has to be copied several times. I want one clear path for switching groups, with exactly the same behaviour for users.

The popup shows one group of channels at a time. The index of that group lives in the listIndex field, and the user changes groups in two ways. One is clicking the left or right arrow image. The other is pressing DPAD left or right, which MyLinearLayout catches in dispatchKeyEvent before the ListView sees it. Every route ends in turnList with either ChannelManager.STEP_LESSEN or ChannelManager.STEP_ADD. turnList asks channelManager.stepChannelList for the new index, stores it in listIndex and calls refreshView(listIndex, 0).

The wiring around that single operation is repetitive. In init, the left and right arrows each take the same eight lines: a cast of findViewById to ImageView, an anonymous View.OnClickListener, an @Override onClick, and a turnList call. The only differences are the view id and the step constant. When two blocks differ only in their data, the data belongs in parameters.

dispatchKeyEvent repeats the pattern again. It keeps a boolean flag that starts as true and compares the key code against left and right. It checks event.getAction() == KeyEvent.ACTION_DOWN separately in each branch, and only in the final else does it replace the flag with the result of super.dispatchKeyEvent. The action check is the same in both branches and can be made once. The flag only exists so there is a single return statement, and it hides the real rule: a left or right key-down is consumed, and everything else goes to the parent.

The third awkward spot is refreshView. Its first parameter is called listIndex, which shadows the field, and its first statement is this.listIndex = listIndex. Its only caller is turnList, which has just assigned the field and then passes the field back in, so the assignment inside refreshView does nothing. A reader has to notice the shadowing to see that, and it also suggests there are two places that own the current group. There is really only one, the stepChannelList result stored in turnList.

My plan has three parts. First, a small private helper takes the root view, an arrow id and a step, and attaches a listener that calls turnList(step). init then reduces to two calls that pair R.id.changetype_left with STEP_LESSEN and R.id.changetype_right with STEP_ADD. Second, a private turnListForKey(int keyCode) in the outer class maps DPAD_LEFT to STEP_LESSEN and DPAD_RIGHT to STEP_ADD. It calls turnList when it matches and reports whether it did. dispatchKeyEvent then becomes one condition: if the action is ACTION_DOWN and turnListForKey consumed the key, return true, otherwise return super.dispatchKeyEvent(event). Third, refreshView is replaced by a private showCurrentList(int indexSelected). It reads the field directly and no longer takes or assigns a group index, so turnList is the only place that moves listIndex. The field's Javadoc will say so.

I considered letting the key handler call performClick on the arrow images, so that keys and arrows share literally one path. I reject it because View.performClick plays the click sound effect when a listener is set. Remote-control presses would then start making a sound they do not make today, which is a visible change and not a refactor. It would also make the key handling depend on view references that init currently keeps only as locals.

I also considered one generic OnClickListener that switches on view.getId() and is shared by both arrows. That still needs the id-to-step mapping in a switch, and it sets up the arrow ids in one place and interprets them in another. A helper that receives the id and the step together keeps each pairing on one line, so I prefer it.

turnList stays protected and keeps its int step parameter, because a subclass or other code in the package may probably call it. setChannelList, setSelected, onItemClick and the constructor keep their signatures and bodies, so nothing that calls into the popup changes. The things I rename or remove, refreshView and the flag, are private or local, so no other file can depend on them. The unused hideDelay constructor argument and the TAG constant stay; removing them is outside this task, and callers pass hideDelay today.

The order of side effects when the view updates must stay the same. Today refreshView gets the title from channelManager.getMenuTitle, sets it on txtChannelType, passes channelManager.getListByIndex to the adapter, calls notifyDataSetChanged, then calls setSelection(indexSelected). showCurrentList makes the same calls in the same order with the same index, so the title and the list can never refer to different groups. The comment about notifyDataSetChanged remains accurate and stays with that call. The Javadoc on turnList, "Each switch of group starts with the first channel selected", stays true because turnList still passes 0.

Key dispatch is the edge case to check carefully. Today a DPAD_RIGHT key-down runs turnList(STEP_ADD) and returns true. A DPAD_RIGHT key-up fails the action test in both branches and goes to super.dispatchKeyEvent. A DPAD_DOWN key-down also falls through to super, so the ListView scrolls. In the new version, a key-up fails the ACTION_DOWN test before turnListForKey runs, so it still reaches super and does not switch groups. A DPAD_DOWN key-down makes turnListForKey return false, so it still reaches super. Because the action is checked first, key-ups do not cause a second switch. That matches today's behaviour, where each branch required ACTION_DOWN.

Here is an example. Suppose listIndex is 2 and the user presses DPAD left. Today dispatchKeyEvent matches the first branch and calls turnList(STEP_LESSEN). listIndex becomes stepChannelList(2, STEP_LESSEN), probably 1 if groups simply step by one. refreshView(1, 0) then writes 1 into the field again, shows that group's title and list, selects row 0, and the event returns true. With the new code, turnListForKey(KEYCODE_DPAD_LEFT) calls the same turnList(STEP_LESSEN), the field becomes the same value, and showCurrentList(0) makes the same visible update. The handler returns true. A later click on row 4 still sends channelIndex 4 and menuIndex equal to that stepped value, because onItemClick reads the same field.

A test should press DPAD left and right, as both key-down and key-up, on a shown popup. It should check three things: the title and list advance exactly once per key-down, row 0 is selected after each switch, and a key-up or a DPAD up/down reaches the ListView without changing the group. A second test should click each arrow image and compare the group it lands on with the group the matching DPAD key reaches. A third should click a row after a switch and check that the handler receives TV_specified with menuIndex equal to the stepped index.

The change touches five places. They are the listIndex Javadoc, the arrow setup in init, the new arrow helper placed after init, the body of dispatchKeyEvent, and the turnList area, which gains turnListForKey and replaces refreshView with showCurrentList. No imports change: ImageView, View and KeyEvent are all still used.

@@ -46,8 +46,8 @@
 	private TextView txtChannelType;
 
 	/**
-	 * The group currently shown. It starts at 0, is stepped through ChannelManager and is sent
-	 * along with every click.
+	 * The group currently shown. It starts at 0, is changed only by turnList, which steps it
+	 * through ChannelManager, and is sent along with every click.
 	 */
 	private int listIndex;
 
@@ -85,23 +85,10 @@
 		MyLinearLayout myLayout = new MyLinearLayout(mContext);
 		LinearLayout inflatedLayout = (LinearLayout) LayoutInflater.from(
 				mContext).inflate(R.layout.channel_list, myLayout);
-		ImageView leftImg = (ImageView) inflatedLayout
-				.findViewById(R.id.changetype_left);
-		leftImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				turnList(ChannelManager.STEP_LESSEN);
-			}
-		});
-
-		ImageView rightImg = (ImageView) inflatedLayout
-				.findViewById(R.id.changetype_right);
-		rightImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				turnList(ChannelManager.STEP_ADD);
-			}
-		});
+		bindTurnArrow(inflatedLayout, R.id.changetype_left,
+				ChannelManager.STEP_LESSEN);
+		bindTurnArrow(inflatedLayout, R.id.changetype_right,
+				ChannelManager.STEP_ADD);
 
 		txtChannelType = (TextView) inflatedLayout
 				.findViewById(R.id.live_channellist_layout_channeltype_txt);
@@ -111,6 +98,20 @@
 		channelList.setOnItemClickListener(this);
 
 		setContentView(myLayout);
+	}
+
+	/**
+	 * Makes the arrow image with the given id switch the group by step when clicked, the same
+	 * way the matching DPAD key does.
+	 */
+	private void bindTurnArrow(View root, int arrowId, final int step) {
+		ImageView arrow = (ImageView) root.findViewById(arrowId);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				turnList(step);
+			}
+		});
 	}
 
 	class MyLinearLayout extends LinearLayout {
@@ -129,18 +130,11 @@
 		 */
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			boolean flag = true;
-			int keyCode = event.getKeyCode();
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				turnList(ChannelManager.STEP_LESSEN);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				turnList(ChannelManager.STEP_ADD);
-			} else {
-				flag = super.dispatchKeyEvent(event);
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& turnListForKey(event.getKeyCode())) {
+				return true;
 			}
-			return flag;
+			return super.dispatchKeyEvent(event);
 		}
 	}
 
@@ -167,13 +161,29 @@
 	 */
 	protected void turnList(int step) {
 		listIndex = channelManager.stepChannelList(listIndex, step);
-		refreshView(listIndex, 0);
+		showCurrentList(0);
 	}
 
-	private void refreshView(int listIndex, int indexSelected) {
-		this.listIndex = listIndex;
-		String title = channelManager.getMenuTitle(listIndex);
-		txtChannelType.setText(title);
+	/**
+	 * Switches the group for DPAD left or right and reports whether the key was one of them.
+	 */
+	private boolean turnListForKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			turnList(ChannelManager.STEP_LESSEN);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			turnList(ChannelManager.STEP_ADD);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the title and channels of the group at listIndex and selects the given row.
+	 */
+	private void showCurrentList(int indexSelected) {
+		txtChannelType.setText(channelManager.getMenuTitle(listIndex));
 		adapter.setChannelList(channelManager.getListByIndex(listIndex));
 		// The ListView redraws only after the adapter is notified of the new list.
 		adapter.notifyDataSetChanged();
